Reporting a parameter value today is a single attempt. If the request fails on the way (no connection, a timeout, a server error), the failure callback does nothing. The value the member entered is silently lost, and the screen never gets the updated entry back.

Callers should be able to ask, through the starting intent, for a failed send to be tried again a limited number of times, with a short pause between tries. Callers that do not ask must keep exactly today's behaviour of one attempt. Whatever is already broadcast on success must stay the same.

The service reads an AdditionalCategoryRawDao from the intent and hands it to onlineReportParameter. That method wraps the DAO in a one-item parameterList and posts it with a Retrofit Callback. On success with reportedSavedResponse.success true, it copies the first reportedDataId into the DAO and broadcasts it explicitly to CategoryContainerFragment.ParameterReportReceiver. The failure(RetrofitError) method is empty. A dropped connection or an HTTP error therefore ends the whole operation with nothing sent back and nothing tried again.

For a user tapping a medication or boolean answer, a short network blip means the answer never reaches the server. Callers build the intent with only KEY_PARAMETER_DATA and then wait for the receiver. They have no other signal to act on, so the service itself is the natural place to try again.

I want retries to be opt-in through an optional int extra on the same intent. A missing extra means zero retries, which is exactly the present behaviour. Negative values are clamped to zero with Math.max, so a bad value cannot cause surprises. The retry count travels as a final int parameter, retriesLeft, on a new two-argument onlineReportParameter. The existing one-argument public method stays and delegates with 0, so any code calling it directly keeps its single-attempt semantics.

Another option would be to send a failure broadcast to the receiver and let the fragment decide. The receiver reads the DAO extra and treats an arrival as a saved value. A second kind of broadcast to the same explicit receiver class would change what it gets today. Retrying inside the service leaves the broadcast contract untouched: success still sends one intent with the updated DAO, and nothing else is ever sent.

I only retry from failure(). A response that arrives with success false is a deliberate answer from the server, not a transport problem, and posting the same data again would not change it. That path keeps ending without a broadcast. The catch around request building also stays as it is. An exception there is a programming or data problem that a retry would just repeat.

For the pause I use a Handler on the main Looper with postDelayed and a fixed RETRY_DELAY_MS of 2000. Retrofit's async callbacks on Android probably already run on the main thread. Binding the Handler to Looper.getMainLooper() explicitly avoids depending on that. It also keeps Thread.sleep off whatever thread the callback happens to run on. Each retry calls the two-argument method with retriesLeft - 1. That method builds a fresh request map from the same DAO, and since retriesLeft drops by one each time, the count strictly decreases and the chain ends.

Example with the extra set to 2 and the network down the whole time. Today there is one attempt and then silence. With the change, the first attempt fails and a second is scheduled about 2000 ms later with retriesLeft 1. That one fails and a third is scheduled with retriesLeft 0. When the third fails, the failure() check for retriesLeft > 0 is false and nothing more happens, so there are three attempts in total. If the second attempt had succeeded, the success branch would have copied reportedDataIds.get(0) into the DAO and broadcast it exactly as today. With no extra, getIntExtra returns 0 and the single failure ends the same way it does now.

One edge case is why the default is zero. A request can reach the server while its response is lost. The retry then sends the same rawDao, whose reportedDataId is still the pre-save value, because only the success path updates it. Depending on how the server treats a missing id, that may store a second entry. Callers should opt in only where that risk is acceptable. A second edge case is the IntentService lifecycle. onHandleIntent returns right after enqueuing the call, so the service stops before any callback runs. The success path already relies on the callback outliving that, since it calls sendBroadcast from the stopped service. The retry runs under the same conditions and adds no new dependency on the service staying alive.

The header comment currently says failed responses produce no broadcast, which stays true for an exhausted retry chain. It needs to describe the retry option, and the method Javadoc needs to explain retriesLeft. The imports gain android.os.Handler and android.os.Looper. The key is public and static like KEY_PARAMETER_DATA, so callers such as the view holders can later pass it. Since they do not pass it now, their behaviour is unchanged.

A test should pin down four things. With no extra, a RetrofitError leads to exactly one call on the rest interface and no broadcast. With the extra at 2 and repeated failures, there are three calls and no broadcast. With the extra at 2, a failure then a success gives two calls and one broadcast carrying the first returned id. A negative extra behaves like zero.

@@ -4,12 +4,16 @@
  * to onlineReportParameter. That method wraps it as a one-item parameterList and posts it. On a
  * successful response, it copies the first server-assigned reportedDataId into the same DAO. It
  * then broadcasts the DAO explicitly to CategoryContainerFragment.ParameterReportReceiver under
- * the same extra key. Failed or unsuccessful responses produce no broadcast.
+ * the same extra key. Unsuccessful responses produce no broadcast. A failed request produces no
+ * broadcast either, unless the intent asks for retries under KEY_RETRY_COUNT; then it is posted
+ * again after a short delay until it succeeds or the retries run out.
  */
 package cyvorio.helthcius.aimeoV2.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -32,6 +36,9 @@
 public class ReportParameterService extends IntentService {
 
     public static String KEY_PARAMETER_DATA = "PARAMETER_DATA";
+    public static String KEY_RETRY_COUNT = "RETRY_COUNT";
+
+    private static final long RETRY_DELAY_MS = 2000;
 
     public ReportParameterService() {
         super(ReportParameterService.class.getSimpleName());
@@ -43,15 +50,26 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The extra must hold an AdditionalCategoryRawDao under KEY_PARAMETER_DATA.
+        // The extra must hold an AdditionalCategoryRawDao under KEY_PARAMETER_DATA. KEY_RETRY_COUNT
+        // is optional; without it a failed request is not retried.
         AdditionalCategoryRawDao rawDao = (AdditionalCategoryRawDao) intent.getSerializableExtra(KEY_PARAMETER_DATA);
-        onlineReportParameter(rawDao);
+        int retryCount = intent.getIntExtra(KEY_RETRY_COUNT, 0);
+        onlineReportParameter(rawDao, Math.max(retryCount, 0));
+    }
+
+    /**
+     * Sends the DAO once, without retrying on failure.
+     */
+    public void onlineReportParameter(final AdditionalCategoryRawDao rawDao) {
+        onlineReportParameter(rawDao, 0);
     }
 
     /**
      * The DAO is final because the callback updates it and sends it back in the broadcast.
+     * When the request fails and retriesLeft is above zero, the same DAO is posted again after
+     * RETRY_DELAY_MS with one retry fewer.
      */
-    public void onlineReportParameter(final AdditionalCategoryRawDao rawDao) {
+    public void onlineReportParameter(final AdditionalCategoryRawDao rawDao, final int retriesLeft) {
         try {
             RestInterface restClient = RestClient.getRestInterface();
             HashMap<String, Object> requestMap = Util.initDefaultRequest(null, "Parameter List", "Save Parameter");
@@ -88,6 +106,16 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Only transport or HTTP failures are retried; a response with success false
+                    // is an answer from the server and still ends without a broadcast.
+                    if (retriesLeft > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onlineReportParameter(rawDao, retriesLeft - 1);
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
                 }
             });
         } catch (Exception e) {
